Merging two option sets always takes the level filter, the clock and the tag separator from the first set. The formatter is also taken from the first set whenever it has one. Levels, flags and line length are merged fairly, but these settings are fixed to one side. A caller who wants the second set's clock or separator has to swap the arguments. Swapping also changes which set is reported as first and how the merge prints. I would like the merge to accept an explicit choice of which side wins these settings, with today's behaviour as the default.

Today the class merges two LogOptions in two ways. Some values are combined. The levels are widened through the Leveler: the least severe goes to getLogLevel and the most severe to getPrintLevel. The three boolean flags are ORed, and the line length takes the larger of two non-null values. Other values cannot be combined, so they are taken from one side. getLevelFilter, getClock and getTagSeparator return whatever first returns. The formatter is read from first and only falls back to second when first's formatter is null. The class comment states this: level filter, clock and tag separator come from first only.

Argument order therefore decides two separate things. It decides which set is called first and which second. Those names are exposed as public final fields and appear in toString as first + "+" + second. It also decides which side owns the settings that cannot be combined. A caller may want the composition to read "a+b" and still use b's clock. Right now it cannot have both. The only lever is argument order, and pulling it swaps the public fields and the printed form as well. The composite logger builds these merges, and it probably depends on the order for the first and second fields or for the printed description. So reordering is not a clean workaround.

What I want is one explicit switch that says which side is preferred for the settings that cannot be combined. The default must keep today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean preferSecond. It passes false, so every current call site, including the Kotlin one in the composite logger, compiles and behaves exactly as before. I store the choice in a public final field next to the other merged values. That matches how the class already exposes minLevel, multiline and formatter.

To keep the selection in one place, I add two small private helpers. primary() returns second when preferSecond is set and first otherwise, and secondary() returns the other side. getLevelFilter, getClock and getTagSeparator then return primary()'s value instead of first's. The constructor reads the formatter from primary() and falls back to secondary() when the primary formatter is null. That keeps the existing null fallback and only flips its direction. The constructor can call these helpers safely because preferSecond is assigned before the formatter is computed. The class is final and the helpers are private, so no override can observe a half-built object.

I considered an alternative: a separate flag for each setting, such as one for the clock, one for the separator and one for the filter. That is more knobs than any need I can see in the code. It would also turn the constructor into a long list of booleans that are easy to mix up. These settings are grouped today because they all "come from first only", so one switch for the whole group mirrors the existing design. Another option was an enum for the precedence. With two possible values, a boolean matches how the file already handles choices.

Some things deliberately do not change. The levels stay symmetric. leastSevere and mostSevere do not care which side is preferred, so putting the preference there would make no sense. The flags are still ORed. getLineLength still defers a null to the other side and otherwise takes the larger value through coerceAtLeast. toString still prints first + "+" + second. That keeps the description tied to argument order rather than to the preference, which is the whole point of separating the two. The ClassCastException behaviour for a non-Leveler level source is also unchanged.

Here is a concrete case. Suppose first has tag separator ":" and clock A, and second has separator "/" and clock B. With the three-argument constructor, or with preferSecond false, the merge returns ":" and A, exactly as now. With preferSecond true it returns "/" and B, while first and second still point at the same objects and toString still prints first's text, then "+", then second's. For the formatter, take first with F1 and second with F2. The default gives F1, and preferSecond gives F2. If second has no formatter, preferSecond still gives F1 through the fallback, so the preference never throws away a formatter that exists.

There is one edge case around the level filter. getLevelFilter has no fallback today; it returns first's filter whatever it is. I keep that shape and return the primary side's filter, with no fallback added. A null filter, if LogOptions allows one, keeps meaning what it means now rather than quietly taking on a new merge rule. The same goes for the clock and the separator. Only the formatter has a documented fallback, and that fallback is kept.

Comments need to stay true. The class javadoc currently says the filter, clock and separator come from first only. That becomes false when preferSecond is set, so I reword it to say they come from the preferred side, which is first unless second is asked for. The formatter comment in the constructor also names first explicitly, so it changes to describe the preferred side with a fallback to the other. I also document the new constructor and field briefly so callers can tell the preference apart from argument order.

Tests should pin down several things. The three-argument constructor must give identical results to preferSecond false for all of getLevelFilter, getClock, getTagSeparator and getFormatter. With preferSecond true, the clock, the separator and the filter must come from second. The formatter must come from second when second has one and fall back to first when second's is null. The levels, flags, line length, the first and second fields and toString must be identical for both values of the switch on the same pair of inputs. That last check is the guarantee that the preference does not leak into anything that was already merged fairly.

Nothing outside this class has to change. The new constructor is purely additive, and existing callers keep the old one. A caller that wants the second side's settings can opt in when it is ready, without reordering its arguments.

@@ -8,12 +8,17 @@
 
 /**
  * Merges two option sets. Levels are widened, flags are ORed, and the level filter, clock and tag
- * separator come from first only.
+ * separator come from the preferred side only. The preferred side is first unless second is asked
+ * for with {@code preferSecond}; argument order still decides {@link #first}, {@link #second} and
+ * {@link #toString()}.
  */
 public final class MergedLogOptions implements LogOptions {
 
     public final LogOptions first;
     public final LogOptions second;
+
+    /** Whether second rather than first supplies the settings that cannot be merged. */
+    public final boolean preferSecond;
 
     public final int minLevel;
     public final int maxLevel;
@@ -24,8 +29,18 @@
     public final LogTag formatter;
 
     public MergedLogOptions(LogLevelSource levels, LogOptions first, LogOptions second) {
+        this(levels, first, second, false);
+    }
+
+    /**
+     * Merges first and second. When preferSecond is set, the level filter, clock, tag separator
+     * and formatter come from second instead of first; everything else is merged as usual.
+     */
+    public MergedLogOptions(LogLevelSource levels, LogOptions first, LogOptions second,
+            boolean preferSecond) {
         this.first = first;
         this.second = second;
+        this.preferSecond = preferSecond;
 
         // The level source must be a Leveler; any other implementation throws ClassCastException
         // here.
@@ -40,10 +55,11 @@
         this.multiline = first.isMultiline() || second.isMultiline();
         this.detailed = first.isDetailed() || second.isDetailed();
         this.structured = first.isStructured() || second.isStructured();
-        // The formatter comes from first, or from second when first has none.
-        LogTag formatter = first.getFormatter();
+        // The formatter comes from the preferred side, or from the other side when the preferred
+        // side has none.
+        LogTag formatter = primary().getFormatter();
         if (formatter == null) {
-            formatter = second.getFormatter();
+            formatter = secondary().getFormatter();
         }
         this.formatter = formatter;
     }
@@ -60,7 +76,7 @@
 
     @Override
     public LogLevels getLevelFilter() {
-        return first.getLevelFilter();
+        return primary().getLevelFilter();
     }
 
     @Override
@@ -76,12 +92,12 @@
 
     @Override
     public Function0<Pair<Long, Long>> getClock() {
-        return first.getClock();
+        return primary().getClock();
     }
 
     @Override
     public String getTagSeparator() {
-        return first.getTagSeparator();
+        return primary().getTagSeparator();
     }
 
     @Override
@@ -104,6 +120,16 @@
         return formatter;
     }
 
+    /** The side that supplies the settings that cannot be merged. */
+    private LogOptions primary() {
+        return preferSecond ? second : first;
+    }
+
+    /** The side used only when the preferred side has no formatter. */
+    private LogOptions secondary() {
+        return preferSecond ? first : second;
+    }
+
     @Override
     public String toString() {
         return first + "+" + second;
